The cache keeps every entry until it is overwritten, so a reader has no way to tell a value written minutes ago from one written weeks ago. Some cached values, such as a stored location, should be ignored once they are too old. Callers need an age-limited read that treats stale entries as missing.

Today getAsObject looks up the file for a key and returns null only when the file does not exist or cannot be deserialized. Once a value is put, it is returned on every later read, across runs, until someone puts a new value or null. Callers probably store things like latitude and longitude this way, and nothing in the cache lets them say "only if it is recent".

Each entry already lives in its own file, and put rewrites that file on every write, so File.lastModified is the write time. I can use it without touching the stored format: files written by older versions stay readable, and nothing extra has to be serialized next to the value. I do not want to store an expiry inside the object or in a sidecar file, because that changes what is on disk, and existing entries would need migration. The check goes into a getAsObject overload that takes maxAgeMillis. The one-argument getAsObject passes -1, which means no limit, so every existing caller gets exactly what it gets today. I also add getAsString with the same age parameter, so string readers can use the limit without casting. The header comment that lists what becomes null has to mention the stale case.

An entry counts as stale only when its age is strictly greater than maxAgeMillis, so an age equal to the limit still counts as fresh. A negative limit means no limit. If the clock moves backwards, the age becomes negative and the entry counts as fresh, which is the harmless direction. If lastModified fails it returns 0, the age is huge, and the entry is treated as missing. I deliberately leave a stale file on disk instead of deleting it, because another reader may ask for the same key with a longer limit.

Example: a value was put 600000 ms ago. getAsObject(key) returns it both before and after the change. getAsObject(key, 300000) returns null, while getAsObject(key, 900000) returns the value. A test should pin the equal-age boundary, the -1 no-limit case, and that a missing key still gives null with any limit.

@@ -2,6 +2,8 @@
  * Serializes each value into its own file under one cache folder and reads it back, sharing one
  * instance per folder path. put writes or deletes a key's file. Every getter goes through
  * getAsObject, which turns a missing or unreadable file into null, or into the given default.
+ * The age-limited reads also treat a file last written longer ago than the given number of
+ * milliseconds as missing; a negative limit means no limit.
  */
 package ctrip.android.tour.util;
 
@@ -67,8 +69,22 @@
     }
 
     public Object getAsObject(String key) {
+        return getAsObject(key, -1);
+    }
+
+    public String getAsString(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
+        return value == null ? null : value.toString();
+    }
+
+    public Object getAsObject(String key, long maxAgeMillis) {
         File f = file(key);
         if (!f.exists()) {
+            return null;
+        }
+        // The file is rewritten on every put, so its modification time is the write time. A stale
+        // file is left in place, since another reader may accept an older value.
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
